Loan icons in the main list can only come from files bundled in the app's assets, because every icon name is prefixed with the asset scheme. If the loan data carries an icon as a full URI, for example an https address, the row shows no icon, since the name is glued onto the asset prefix. Providers change faster than app releases, so icons should be loadable from a server too. Full URIs should load as given. The screen should be able to say where bare icon names live. Without any setting, today's asset behaviour stays as it is.

Today the holder's setImage builds its Uri by concatenating the literal "asset:///" with whatever the LoanItem returns from getIcon(). It then hands that Uri to a Fresco controller builder, reusing the row's old controller. This works for the one case the file assumes: the icon is a bare file name shipped in the assets folder. There is no other path. The header comment also says that icons load from the app's assets, and nothing can change that.

That is a real limitation for a list whose content is loan offers that probably come from a server. With an icon value of "card.png" the Uri is asset:///card.png, which is fine. With an icon value that is itself a full https URI, the result is "asset:///https://…". Fresco treats that as an asset path that does not exist, so the drawee stays empty. There is also no way to keep sending bare names from the server and serve them from a remote directory. Every new provider logo therefore means a new app release.

I want two things. First, any icon value that is already a full URI, which I recognise by the presence of "://", loads exactly as given. Second, a bare name is resolved against a base location that the adapter owns. That base defaults to "asset:///", so a screen that never touches the setting behaves exactly as before. I check for "://" rather than asking Uri.parse for a scheme, because a bare name that happens to contain a colon should still count as a file name and not be misread as a URI.

The base belongs on MainAdapter, not on each holder, because the activity creates one adapter and fetches it back from the recycler view later. That is the natural place to configure it. MainViewHolder is a static nested class, so it cannot read adapter fields implicitly. I give it a second constructor that takes the adapter and keep it as a field. OnCreateViewHolder passes `this`. The holder reads the base at bind time through getIconBase(), not at creation time. That way a base set after rows already exist applies on the next bind. I keep the one-argument constructor and let it delegate with a null adapter, so anything else that builds the holder still compiles. In that case the holder falls back to the asset default.

Because the base is read only during setData, changing it would leave rows already on screen showing icons from the old location until they scroll away. The setter therefore calls notifyDataSetChanged(), which RecyclerArrayAdapter inherits from the RecyclerView adapter, so visible rows rebind at once. The existing comment about rows being recycled still holds. setImage still passes the old controller, so Fresco can reuse it when a row's Uri changes because of a new base.

The resolution logic is a static helper that takes the base and the name. The holder uses it whether or not it has an adapter, so the full-URI rule applies on both paths. I normalise the base in the setter. Null or empty resets to "asset:///", and a base without a trailing slash gets one. Otherwise a caller who writes a directory without the slash would silently get "dirlogo.png" glued together. The name may be null, because the comment only promises that getTag() is non-null and says nothing about getIcon(). Today that yields "asset:///null" and no crash. The helper checks for null before calling contains and then concatenates just as before, so a null icon still gives the same Uri it gives today.

Four examples. For the icon "card.png" with no base set, the Uri is "asset:///card.png" before and after. For an icon that is a full https URI, the Uri today is the asset prefix followed by the whole address, which loads nothing; afterwards the Uri is the address itself. With the base set to a server directory written without a trailing slash, "card.png" becomes that directory, a slash, and "card.png". An icon that is still a full asset URI such as "asset:///card.png" passes through unchanged under any base.

Some things lie outside this class. Loading http or https through Fresco probably needs the internet permission in the manifest, which the app may already declare for its data calls; that still has to be checked. The activity needs no change unless it wants a remote base, since new MainAdapter(this) keeps the default. I also rewrite the header comment, because "from the app's assets" would no longer be the whole story.

A test should pin down the static resolver directly. Cases: a bare name against the default base; a bare name against a custom base; a full https value under both bases; a full asset value; and a null name giving "asset:///null". For the setter, checks should cover null and empty falling back to the default, a base without a trailing slash getting one, and one with a slash being kept as is.

@@ -1,7 +1,9 @@
 /*
  * Binds loan entries to list rows. MainAdapter creates one MainViewHolder per row, and each holder
  * inflates loan_detail_item. When a row is bound or rebound, setData fills the icon, the text
- * fields and the tag badge from a LoanItem. Icons load through Fresco from the app's assets.
+ * fields and the tag badge from a LoanItem. Icons load through Fresco: an icon that is already a
+ * full URI loads as given, and a bare name is resolved against the adapter's icon base, which
+ * defaults to the app's assets.
  */
 package com.lanmevo.mvp.main.adapter;
 
@@ -22,13 +24,45 @@
 
 public class MainAdapter extends RecyclerArrayAdapter<LoanTotalBean.LoanItem> {
 
+    /** Default location for bare icon names: files bundled in the app's assets. */
+    public static final String ASSET_ICON_BASE = "asset:///";
+
+    private String iconBase = ASSET_ICON_BASE;
+
     public MainAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Sets where bare icon names are looked up, for example a server directory. Null or empty
+     * restores the asset default, and a missing trailing slash is added. Rows on screen are rebound.
+     */
+    public void setIconBase(String base) {
+        if (base == null || base.length() == 0) {
+            iconBase = ASSET_ICON_BASE;
+        } else if (base.endsWith("/")) {
+            iconBase = base;
+        } else {
+            iconBase = base + "/";
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getIconBase() {
+        return iconBase;
+    }
+
+    /** An icon that is already a full URI is kept as it is; a bare name is appended to the base. */
+    static String resolveIconUri(String base, String name) {
+        if (name != null && name.contains("://")) {
+            return name;
+        }
+        return base + name;
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MainViewHolder(parent);
+        return new MainViewHolder(parent, this);
     }
 
     /**
@@ -36,8 +70,15 @@
      * touches is set again on each call.
      */
     static class MainViewHolder extends BaseViewHolder<LoanTotalBean.LoanItem> {
+        private final MainAdapter adapter;
+
         public MainViewHolder(ViewGroup itemView) {
+            this(itemView, null);
+        }
+
+        public MainViewHolder(ViewGroup itemView, MainAdapter adapter) {
             super(itemView, R.layout.loan_detail_item);
+            this.adapter = adapter;
         }
 
         @Override
@@ -69,7 +110,9 @@
         }
 
         private void setImage(SimpleDraweeView draweeView, String name) {
-            Uri uri = Uri.parse("asset:///" + name);
+            // The base is read on every bind, so a base set after the row was created still applies.
+            String base = adapter != null ? adapter.getIconBase() : ASSET_ICON_BASE;
+            Uri uri = Uri.parse(resolveIconUri(base, name));
             // Passing the row's current controller lets Fresco reuse it for the new request when a
             // row is rebound.
             DraweeController controller = Fresco.newDraweeControllerBuilder()
